Month-day-weekday text never shows a year, so a date from another year reads like one from this year. Let callers ask for the year to appear when a date falls outside the current year. Callers who do not ask must keep today's text.

formatMonthDayWeek passes the timestamp straight to monthDayWeekFormat, whose pattern is MM月dd日 EEEE. The year is dropped for every input, and the caller has no way to get it back. The weekday hints at the year only to someone willing to check a calendar. On a screen that mixes old and recent entries, that makes the text ambiguous.

I want this to be a choice on the existing function, off by default, because some screens probably have a fixed width or already print the year nearby. Changing the pattern of monthDayWeekFormat itself would alter every present result and also anyone using that formatter directly. Always printing the year on request would be simpler, but it clutters the common case, and sameYearDateFormat and notSameYearDateFormat already point to a same-year versus other-year distinction. So the year appears only when it differs from the current one. The longer pattern gets its own lazy formatter with Locale.CHINA, like its neighbours, but private, since only this function needs it.

Take a timestamp on 7 April 2024, read during 2025. Today it gives 04月07日 星期日, and it still does without the option; with the option it gives 2024年04月07日 星期日. A timestamp on 7 April 2025, read in the same year, gives 04月07日 星期一 either way. Future years count as other years too, because the comparison is plain inequality.

Java callers do not see Kotlin default arguments, so the function needs JvmOverloads to keep its one-argument form for them and for already compiled code. The year comparison goes through getYearMonthDay for both the timestamp and the present moment, so both are split by the same rule; it is worth checking that its time zone matches the formatters' around New Year. A test should pin the unchanged default text for an old date, the year prefix when requested, and no prefix for a date in the current year.

@@ -26,6 +26,7 @@
 val dateFormat2 by lazy { SimpleDateFormat("yyyy/MM/dd", Locale.CHINA) }
 val chatDateFormat by lazy { SimpleDateFormat("HH:mm", Locale.CHINA) }
 val monthDayWeekFormat by lazy { SimpleDateFormat("MM月dd日 EEEE", Locale.CHINA) }
+private val yearMonthDayWeekFormat by lazy { SimpleDateFormat("yyyy年MM月dd日 EEEE", Locale.CHINA) }
 
 
 
@@ -40,9 +41,22 @@
 
 /**
  * 格式化为中文星期，例如：04月07日 星期一
+ * @param showOtherYear 为 true 时，非当前年份的日期会带上年份，例如：2024年04月07日 星期日
  */
-fun formatMonthDayWeek(epochMilis: Long): String {
-    return monthDayWeekFormat.format(Date(epochMilis))
+@JvmOverloads
+fun formatMonthDayWeek(epochMilis: Long, showOtherYear: Boolean = false): String {
+    val date = Date(epochMilis)
+    if (showOtherYear && !isCurrentYear(epochMilis)) {
+        return yearMonthDayWeekFormat.format(date)
+    }
+    return monthDayWeekFormat.format(date)
+}
+
+/**
+ * 判断时间戳是否处于当前年份
+ */
+private fun isCurrentYear(millis: Long): Boolean {
+    return getYearMonthDay(millis).first == getYearMonthDay(System.currentTimeMillis()).first
 }
 
 /**
